Words in the chat transcript that carry an action can be clicked, but nothing shows which words those are: the cursor stays the same text cursor everywhere. Also, a click in the blank area above or below the text still fires the action of the nearest word and sends it to everyone else, because the click is mapped to the nearest position no matter how far away it is. The pane should show a hand cursor only while the mouse is over an actionable word. Clicks and hover should only count when the pointer actually lies on a line of text.

Today `mouseClicked` turns the mouse point into a document offset with `viewToModel`. It reads the character element at that offset and casts its "action" attribute to `TextAction`. If that is not null, it works out the word around the offset, passes it to `ta.process` and sends "http://" plus the word to the other users through `parent.getAgent().send`. The class implements only `MouseListener`. Nothing reacts to plain mouse movement, so a user has no way to tell clickable words from ordinary transcript text except by trying them.

The second weakness comes from how `viewToModel` behaves. It never answers "nothing here". It always returns the model position closest to the point. So a point well below the last line of the transcript, or up in the top inset, still maps to some offset on the nearest line. If the character at that offset happens to carry an action, the current code treats the click as a click on that word. It runs the local action and also broadcasts a COMMAND to everyone else. A click meant only to focus the pane or set the caret can therefore fire someone's link for all users.

Here is an example with made-up layout values. The transcript ends with a line "see www", and "www" was inserted with an action. Say that line starts at offset 0, so "www" covers offsets 4 to 6, and the line occupies y from 0 to 16. A click at (30, 60) lands far below the text, but `viewToModel` returns an offset on that last line, say 5. The character there carries the action, so today `process("www")` runs and "http://www" goes out as a COMMAND. With the change, the same click is checked against the line box of offset 5. `modelToView(5)` gives a rectangle with y 0 and height 16, and 60 is not below 16, so the click is ignored. A click at (30, 8) still passes, since 8 lies in [0, 16), and it behaves exactly as before.

For the visual cue I want the cursor to become a hand over actionable text and go back to the text cursor elsewhere. That needs `mouseMoved`, so the class also implements `MouseMotionListener` and gets an empty `mouseDragged`. The mouse listener is probably attached by the chat window that creates the pane, because the constructor does not do it. Nobody outside knows about the new motion interface, though, so the constructor registers the pane as its own motion listener. I keep that out of the mouse listener path, so whatever `SwingChat` does with `tp` today keeps working unchanged.

Hover and click must agree on what counts as "over an action", or the hand cursor would promise something the click does not do. So I factor out two small helpers. `isOverText(Point, int)` takes the point and the offset from `viewToModel`. It asks `modelToView` for the caret rectangle at that offset and accepts the point only if its y lies in [r.y, r.y + r.height). A negative offset, a null rectangle or a `BadLocationException` all count as not over text. `actionAt(Point)` builds on it: it maps the point, checks it with `isOverText`, and only then reads the "action" attribute from the character element.

In `mouseClicked` I leave the existing lookup of `ta` exactly as it is and only tighten the condition to `ta != null && isOverText(evt.getPoint(), offs)`. That keeps the word extraction, the `process` call and the COMMAND message byte for byte the same for every click that lands on a line. I considered replacing the whole lookup with `actionAt`. That would compute `viewToModel` twice and rewrite lines that have nothing wrong with them. The narrower condition reads more plainly and is enough.

I check only the vertical position, not the horizontal one. A horizontal test would mean measuring each character's width. Near line ends that is awkward, because the caret position at the end of a line and the start of the next behave differently. The vertical test already catches the large blank areas above and below the text, which are the realistic accident. One edge remains. A point to the right of a line's end maps to the line-end offset, and whether that character carries an action depends on how the chat inserts text. If it was inserted together with the word, the hand may probably still show there, and a click there behaves as it does today.

Cursor handling needs a little care. Calling `setCursor` on every motion event would be wasteful, so I keep a boolean `overAction` and change the cursor only when the state flips. The two cursors are static predefined cursors, `TEXT_CURSOR` and `HAND_CURSOR`. `TEXT_CURSOR` matches what the text UI normally installs on a text component, so restoring it looks the same as today. `mouseExited` resets the cursor and the flag when the flag is set. This matters for a pointer that leaves the pane straight from a link. Otherwise the next entry would start with a stale flag. The cursor itself is per component, so it would not leak, but the flag would be wrong.

Nothing else about the pane changes. `getToolTipText` still reads the paragraph's "TIME" attribute, and `stringToBytes` and the COMMAND format are untouched. The constructor keeps the "Hint" tooltip registration, and the new field, helpers and imports add no public names that callers could depend on. `SwingChat` and `Applet1` only declare or construct `MyTextPanel`, so they compile and behave as before. The only difference a caller or user notices is the hand cursor over actionable words and the ignored clicks in blank space.

A test should lay out a short styled document with one action word and check three points. A point on the word should give a non-null `actionAt`, and after `mouseMoved` the cursor should be the hand. A point on plain text on the same line should give null and the text cursor. A point far below the last line should give null, and a synthetic click there should not call `process`. It would also be worth checking that a click on the word still hands `process` the same word it gets today. Finally, after `mouseExited` the cursor should be back to the text cursor.

@@ -7,18 +7,28 @@
  */
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.Utilities;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 class MyTextPanel
     extends JTextPane
-    implements  MouseListener
+    implements  MouseListener, MouseMotionListener
 {
     SwingChat parent;
+
+    // Cursors shown over plain transcript text and over words that react to a click.
+    private static final Cursor TEXT_CURSOR = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+    private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    private boolean overAction = false;
     
     public MyTextPanel( SwingChat chat)
       {
@@ -26,6 +36,8 @@
 	  // Setting any tooltip text registers the pane with the tooltip manager, which is what makes
 	  // it call the getToolTipText override below.
 	  this.setToolTipText("Hint");
+	  // Mouse motion drives the hand cursor over clickable words.
+	  addMouseMotionListener(this);
       }
 
     public void mousePressed(MouseEvent evt)
@@ -45,7 +57,9 @@
 	// Only text inserted with an "action" attribute holding a TextAction reacts to clicks; other
 	// text yields null and the click does nothing.
 	TextAction ta = (TextAction)as.getAttribute("action");
-	if (ta != null) {
+	// A click in the blank area above or below the text maps to the nearest offset anyway; such
+	// clicks are ignored so they do not fire the action of a word the user did not click.
+	if (ta != null && isOverText(evt.getPoint(), offs)) {
 	    String word = null;
 	    // If the word lookup throws, word stays null and both following steps still run with it.
 	    try {
@@ -71,7 +85,55 @@
 
     public void mouseExited(MouseEvent evt)
       {
+	  if (overAction) {
+	      overAction = false;
+	      setCursor(TEXT_CURSOR);
+	  }
       }
+
+    public void mouseMoved(MouseEvent evt)
+    {
+	boolean over = actionAt(evt.getPoint()) != null;
+	if (over != overAction) {
+	    overAction = over;
+	    setCursor(over ? LINK_CURSOR : TEXT_CURSOR);
+	}
+    }
+
+    public void mouseDragged(MouseEvent evt)
+    {
+    }
+
+    /**
+     * Returns the TextAction of the character under the point, or null when there is none or
+     * when the point lies in the blank area above or below the text.
+     */
+    private TextAction actionAt(Point p)
+    {
+	int offs = viewToModel(p);
+	if (!isOverText(p, offs))
+	    return null;
+	StyledDocument doc = (StyledDocument)getDocument();
+	AttributeSet as = doc.getCharacterElement(offs).getAttributes();
+	return (TextAction)as.getAttribute("action");
+    }
+
+    /**
+     * viewToModel always answers with the nearest offset, even for a point far below the last
+     * line. The point counts as over the text only if it falls within the height of the line
+     * that holds that offset.
+     */
+    private boolean isOverText(Point p, int offs)
+    {
+	if (offs < 0)
+	    return false;
+	try {
+	    Rectangle r = modelToView(offs);
+	    return r != null && p.y >= r.y && p.y < r.y + r.height;
+	} catch(BadLocationException e) {
+	    return false;
+	}
+    }
 
     /**
      * The deprecated getBytes overload keeps only the low 8 bits of each char, so the array has
